Starting a second snapshot upload while an earlier one is still running gives wrong results. The earlier upload hides the loading view although the newer one is still in progress, and its image URL or failure is reported as if it belonged to the current snapshot. If the earlier upload finishes last, its URL even replaces the right one. When uploads overlap, only the most recently started one should report a URL or a failure and clear the loading view; superseded uploads should end silently. A single upload must behave exactly as it does today.

Every call to uploadPic subscribes a fresh observer, and all of those observers write to the same places: mHeadUrl, uploadFailed and the loading view event. Nothing in the callbacks asks whether the upload they belong to is still the one that matters. With one upload at a time this is fine. With two in flight, each observer acts as though it were alone, and the slower or older one interferes with the other.

Take two calls, A and then B, where A's response arrives first with the URL "a". Today A's onNext sets mHeadUrl to "a", and A's onComplete posts false for the loading view while B is still uploading. The user sees the screen unblocked and a URL for a snapshot that has already been replaced, and later "b" arrives as a second value. If the responses come back in the other order, mHeadUrl gets "b" first and "a" last, so the value that stays is the stale one. If A fails, uploadFailed receives false although B may well succeed.

The event carries only a String, with no hint of which bitmap it came from, so whoever observes mHeadUrl cannot sort this out. The decision has to be made here, where the order of the calls is known. The sensible rule is that the newest upload wins, because its snapshot is the one the user asked for last.

I will give each upload a number taken from a counter on the view model, and have onNext, onError and onComplete return at once when their number is no longer the current one. In the first example A holds 1 and B holds 2. A's callbacks compare 1 with 2 and do nothing, so the loading view stays up and mHeadUrl gets only "b", after which B's onComplete posts false. In the reversed order B reports "b" and clears the loading view, and A's late "a" is dropped. A lone upload always matches its own number and runs the same statements in the same order as before.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it when the next upload starts. That would probably save some bandwidth, but it makes the result depend on how the chain behind RxAdapter.resultTransformer() handles cancellation, including where an error goes if it occurs just after disposal. That would have to be checked first. Comparing numbers in the callbacks is decided entirely in this class. The cost is that a superseded request still runs to its end, which is also what happens today. Refusing a second upload while one is running would be simpler still, but it would keep the older snapshot and drop the newer one.

The number should be taken after the multipart body has been built. If converting the bitmap throws, no new upload has begun, and an earlier one must still be able to report and hide the loading view. Taking the number at the top of the method would leave that earlier upload silenced with nothing to replace it, and the loading view would stay up.

There is also a nested case. setValue on mHeadUrl can run an observer that starts another upload straight away. Today the new upload shows the loading view, and then the old one's onComplete hides it again. With the check in onComplete as well as in onNext, the old upload has already lost its claim by then and leaves the view alone. So the check belongs in all three callbacks, not only in the two that report a result. A plain int is enough as long as everything runs on one thread. The callbacks already use setValue, so they are probably on the main thread, and uploadPic is presumably called from there too.

Callers will notice one difference: an overlapped earlier upload no longer emits anything, even when it succeeds and the newer one fails. In that case they get false on uploadFailed and no URL. I think that is right, because a URL for an outdated map position is worse than a clear failure. The constructor and both public events keep their signatures, so MsgViewModelFactory and MapActivity need no change. The comments that promise a report and a cleared loading view for every upload have to state the new rule.

A test should drive two uploads from controllable sources and finish them in both orders, expecting only the second URL and exactly one hide event, posted when the second one ends. It should also cover the first failing while the second is pending, the second failing before the first succeeds, and a single upload for success and for failure.

@@ -1,7 +1,8 @@
 /*
  * Uploads a map snapshot bitmap as a multipart file and reports either the returned image URL or
  * the failure through single-shot events. A transparent loading view is shown while the request
- * runs.
+ * runs. When uploads overlap, only the most recently started one reports its outcome and clears the
+ * loading view; the earlier ones end silently.
  */
 package com.tencent.zx.msg.mvvm.viewmodel;
 
@@ -26,6 +27,11 @@
     public SingleLiveEvent<Boolean> uploadFailed = new SingleLiveEvent<>();
     public SingleLiveEvent<String> mHeadUrl = new SingleLiveEvent<>();
 
+    // Number of the most recently started upload. The events above do not say which bitmap they
+    // belong to, so an upload whose number is no longer this one must not touch them. Only used on
+    // the main thread.
+    private int mLatestUploadId;
+
 
     public MapVM(Application application, MapModel model) {
         super(application, model);
@@ -41,23 +47,36 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("File",
                 "snapshot_" + System.currentTimeMillis() + ".png", requestBody);
 
+        // Taken only once the request body exists: if building it throws, an upload that is already
+        // running stays the latest one and can still report.
+        final int uploadId = ++mLatestUploadId;
+
         mModel.uploadPic(part)
                 .compose(RxAdapter.resultTransformer())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The loading view is shown on subscribe and hidden on either completion
-                        // or error, so both outcomes clear it.
+                        // or error of the latest upload. A superseded upload leaves it alone, as
+                        // the newer one still needs it or has already cleared it.
                         postShowTransLoadingViewEvent(true);
                     }
 
                     @Override
                     public void onNext(String headUrl) {
+                        if (uploadId != mLatestUploadId) {
+                            // This URL belongs to an outdated snapshot.
+                            return;
+                        }
                         mHeadUrl.setValue(headUrl);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (uploadId != mLatestUploadId) {
+                            // The newer upload decides whether there is a failure to report.
+                            return;
+                        }
                         postShowTransLoadingViewEvent(false);
                         // Failure is signalled by emitting false on uploadFailed; mHeadUrl gets no
                         // value.
@@ -66,6 +85,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (uploadId != mLatestUploadId) {
+                            // Also reached when an observer of mHeadUrl started another upload.
+                            return;
+                        }
                         postShowTransLoadingViewEvent(false);
                     }
                 });
